Rows in the catch-up list give only a start and end time. Viewers have to work out how long a show runs, and nothing separates a show that is still on air from one that has finished. After the time range, each row should state the show's length in minutes or, while the show is on air, the minutes left. The minutes left must stay current while the list is open, without disturbing focus, and existing requests to focus a row must keep working. A show whose end is not after its start keeps the plain range.

Today the time text of a row is built once, in `bind`. Both timestamps are multiplied by 1000L, formatted with `formatTimeOfDay` and joined as "%s - %s". The current time is never consulted, so a show that ended hours ago and one that is still running get the same kind of text. The length is available from the same two values, but it is never calculated.

I want one function that returns the whole time text for a `CatchupShowModel`, because two callers need it: the full bind and a lighter update that only touches `timeText`. It keeps the existing range as its first part and appends the minutes in parentheses. If the current time is at or after the start and before the end, the minutes run from now to the end and the text says "min left". Otherwise they run from start to end, which covers both finished shows and shows that have not begun.

Take a start of 1200 and a stop of 4800, which become 1200000 and 4800000 milliseconds. The present lines give only the two formatted times with " - " between them. The new text is the same range followed by " (60 min)". For a show that is on air and ends in 10 minutes and 30 seconds, the present text is again only the range, while the new one adds " (11 min left)". I round up so that a show in its last seconds says 1 minute instead of 0.

The timestamps can also be unusable for this purpose. If the stop is equal to or before the start, any length would be zero or negative, so the function returns the bare range, exactly as the row reads now. The comparison with `System.currentTimeMillis()` assumes that the timestamps are epoch seconds. The multiplication by 1000L makes that probable, but it is worth checking against real guide data, because a shifted feed would mark the wrong show as on air.

Remaining minutes go stale, so a text set only in `bind` would be wrong soon after the list opens. I therefore have the adapter post a refresh to its `RecyclerView` every minute. The refresh is not aligned to the minute boundaries of a show, so a text can lag by up to about a minute, which is acceptable for a hint of this kind. I considered calling `notifyDataSetChanged` from that refresh, but a full rebind would set every text and listener again and could take focus away from the current row. A partial update with its own payload only rewrites `timeText`. It also goes through the normal adapter path, so rows that are off screen need no special treatment.

That choice affects the payload overload of `onBindViewHolder`. It currently looks only at `payloads.first()` and compares it with 100. `RecyclerView` can merge several pending partial updates of one row into a single list, so a time refresh that lands just before a focus request would put 100 in second place, and the request would be lost. I look for each payload anywhere in the list instead. A list that contains only 100 still does nothing but request focus, an empty list still goes to the full bind, and unknown payloads are still ignored. The one difference for a sender is that 100 now also works when it is not the first payload. The time payload is a private object, not another number, so it cannot collide with a value sent from elsewhere.

The refresh also needs a clear end. `onDetachedFromRecyclerView` removes it when the adapter is replaced, and that matters here because `CatchUpDetailActivity` creates its `CatchupAdapter` from the shows of one date, so a change of date probably means a new adapter. Destroying an activity does not by itself detach the adapter, so the refresh also checks `activity.isDestroyed` and does not post itself again in that case. At worst, one pending callback survives the activity for a minute. The adapter remembers a single `RecyclerView`, which suits an adapter that serves one list.

The words "min" and "min left" are written in the code, in the same way as the range format is now. If the application is translated, they should probably move to string resources later, but that goes beyond this file.

Tests should pin down the text for a finished show, a future show, a show on air and one whose stop equals its start, with timestamps derived from the current time. Another test should bind a row with the time payload followed by 100 and check that the row both updates `timeText` and asks for focus. Finally, a test should confirm that no refresh is posted again after the adapter is detached.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed list of catch-up shows, each row showing sanitized texts and a start–end time
- * range. Each bound row records its position in selectedPosition when it gains focus, and passes
+ * range, followed by the show's length or, while it is on air, the minutes left. Each bound row
+ * records its position in selectedPosition when it gains focus, and passes
  * its model and position to onCatchUpClick when clicked. A partial rebind with payload 100 only
- * moves focus and leaves the row's texts and listeners untouched.
+ * moves focus and leaves the row's texts and listeners untouched. Once a minute the adapter
+ * rewrites the time texts through a partial rebind of its own.
  */
 package com.valnonix.catchup
 
@@ -27,6 +29,18 @@
      */
     var selectedPosition = -1
 
+    private var attachedTo: RecyclerView? = null
+
+    // Rewrites the time texts every minute, because the minutes left change while a show is on air
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            // Destroying the activity does not detach the adapter, so the refresh ends here
+            if (activity.isDestroyed) return
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            attachedTo?.postDelayed(this, MINUTE_MS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemEpgBinding.inflate(inflater, parent, false)
@@ -42,17 +56,55 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls through to the full bind. A non-empty list whose first
-        // payload is not 100 changes nothing.
+        // An empty payload list falls through to the full bind. Partial updates of one row can
+        // arrive merged, so each payload is looked up in the whole list. Others change nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.first() == 100) {
+            return
+        }
+        if (PAYLOAD_TIME in payloads) {
+            holder.binding.timeText.text = describeTime(epgList[position])
+        }
+        if (100 in payloads) {
             // Payload 100 asks the item to take focus
             holder.binding.root.requestFocus()
         }
     }
 
     override fun getItemCount() = epgList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        recyclerView.postDelayed(timeRefresh, MINUTE_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timeRefresh)
+        attachedTo = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun describeTime(show: CatchupShowModel): String {
+        // Timestamps are multiplied by 1000L before formatting, so 1200 becomes 1200000, and
+        // the Long literal keeps the product a Long.
+        val start = show.start_timestamp * 1000L
+        val end = show.stop_timestamp * 1000L
+        val range = String.format("%s - %s", start.formatTimeOfDay(), end.formatTimeOfDay())
+        if (end <= start) return range
+
+        val now = System.currentTimeMillis()
+        val onAir = now in start until end
+        val millis = end - (if (onAir) now else start)
+        // Rounded up, so a show in its last seconds has 1 minute left and not 0
+        val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        return if (onAir) "$range ($minutes min left)" else "$range ($minutes min)"
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val PAYLOAD_TIME = Any()
+    }
 
     inner class CatchupViewHolder(val binding: ItemEpgBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,14 +113,7 @@
 
             binding.descText.text = StringUtils.sanitize(catchupShowModel.programTitle)
             binding.titleText.text = StringUtils.sanitize(catchupShowModel.description)
-            // Timestamps are multiplied by 1000L before formatting, so 1200 becomes 1200000, and
-            // the Long literal keeps the product a Long.
-            val startTime = (catchupShowModel.start_timestamp * 1000L).formatTimeOfDay()
-
-            val endTime = (catchupShowModel.stop_timestamp * 1000L).formatTimeOfDay()
-            val showTime = String.format("%s - %s", startTime, endTime)
-
-            binding.timeText.text = showTime
+            binding.timeText.text = describeTime(catchupShowModel)
 
             binding.root.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
